The long-press "more" state of the chat input bar is only half there. The bar accepts a flag that enables multi-select actions and a long-pressed message, but never reads either of them. Nothing in the bar shows the menu in place of the input bar; only its hide button switches back. The chat screen therefore has no proper way to enter the state, to learn when it ends, or to get the message it was entered for. The bar should own the whole state: enter it for a message, leave it, honour the enable flag, and tell the screen about both changes.

The bar already has most of the pieces of a long-press "more" state. It finds `mMenuContainer` in `initView` and wires `R.id.rc_ext_menu_hide` to an `ExtensionHideClickListener`. That listener, as I know from the program, calls `setMenuContainerVisibility(extension, View.GONE)` and then `setInputBarVisibility(extension, View.VISIBLE, getInputStyle(extension))`. So there is a way out of the state. There is no way in: nothing in this class ever makes the menu visible or hides `mInputBar`.

The two fields meant for the state are write-only. `setMoreActionEnable` stores `moreActionEnable`, `setMessageContent` stores `mLongClickMessage` and returns it, and neither value is read anywhere. Disabling the actions therefore changes nothing. The long-pressed message is stored, but nothing can get it back and it is never cleared. The screen has no single call that enters the state with the right side effects: panels closed, keyboard hidden, input bar swapped for the menu.

I want the bar to own this state from end to end. There will be one entry point that takes the message and respects the enable flag, and one exit point that mirrors what the hide button already does. The bar will also tell the host when the state starts and ends, so the screen can show and hide its message check boxes.

The first design question is where the state lives. I could add a boolean. But the hide button leaves through the static bridge `setMenuContainerVisibility`, and `initView` cannot be changed to route it anywhere else. A separate flag would drift from what is on screen. I will let the menu's own visibility be the state. `isMoreActionShown()` returns true when `mMenuContainer` is non-null and `VISIBLE`. The null check matters because `setConversation` and `setMoreActionEnable` can be reached before `initView` has run. The layout most likely declares the menu `GONE`, so the state starts out as not shown. That still has to be checked against the layout.

To keep the exit paths consistent, the static bridge changes. Passing `View.VISIBLE` still just sets the visibility. Any other value goes through a private `leaveMoreAction(visibility)`, which:
- notes whether the menu was shown,
- applies the visibility,
- clears `mLongClickMessage`,
- calls `onMoreActionHidden()` on the listener, but only if the menu was actually shown.

The hide button still gets what it gets today: the menu goes and the input bar returns with the stored style. The extra effects are dropping a message nobody read and notifying a listener that does not exist yet.

`hideMoreAction()` is the public exit. It calls `leaveMoreAction(View.GONE)` and then `setInputBarVisibility(this, View.VISIBLE, mInputStyle)`, the same pair of steps as the hide button. I use the existing bridge on purpose rather than setting `mInputBar` directly, because it also reapplies `mInputStyle` through `setInputBarStyle`. That style pass is what puts the right toggles back and leaves voice mode when the style hides the voice toggle.

`showMoreAction(UIMessage)` is the entry:
- If `moreActionEnable` is false, it returns false and touches nothing.
- Otherwise it records whether the menu was already shown and stores the message through `setMessageContent`.
- It calls `collapsePanels()`, which also hides the "+" panel, and then `hideSoftInput()`, which clears `isKeyboardShown`.
- It sets `mInputBar` to `GONE` and the menu to `VISIBLE`.
- It calls `onMoreActionShown(message)` only on the change from hidden to shown, then returns true.

For the return value, a boolean lets the screen know whether its long press was consumed. I prefer that to throwing or silently ignoring the call.

A second long press while the menu is up is the edge case I have to settle. I choose not to notify again. The message is replaced and `getLongClickMessage()` returns the newer one. That keeps the listener calls strictly paired, one shown per hidden, which is easier for the screen to reason about. The javadoc states this.

`setMoreActionEnable(false)` now has an effect. If the state is showing, it calls `hideMoreAction()`, so disabling the actions cannot leave the user stuck with a menu whose actions are off. Turning the flag back on does not re-enter the state. I also add `isMoreActionEnable()` so the screen can decide whether to treat a long press as multi-select at all.

The listener is a new nested interface, `IMoreActionListener`, with `onMoreActionShown(UIMessage)` and `onMoreActionHidden()`, set through `setMoreActionListener`. I keep it separate from `IExtensionClickListener` rather than adding methods there. `ConversationFragmentEx` implements that interface, and new abstract methods would break it.

`setConversation` also changes. A long-pressed message belongs to the old conversation, so after `super.setConversation` the state is left if it is shown. That happens before `refreshPluginPanel()` runs, as it does today. `setMessageContent` keeps its signature and return value. Its doc now says it changes nothing on screen and that `showMoreAction` does. The field docs, the class javadoc and the file header get a sentence each, so no comment describes the flag or message as something that is merely stored.

Example: enable is true and the menu starts hidden. Today `setMessageContent(m1)` returns `m1`, the bar looks the same, and `m1` stays in the field forever. With the new lines, `showMoreAction(m1)` returns true, `mInputBar` is `GONE`, the menu is `VISIBLE`, and the listener hears `onMoreActionShown(m1)` once. A following `showMoreAction(m2)` returns true with no second notification, and `getLongClickMessage()` gives `m2`. Tapping the hide button then yields `onMoreActionHidden()` once, a null message and a visible input bar.

Second example: `setMoreActionEnable(false)` followed by `showMoreAction(m1)`. Today there is no entry at all, so the flag has nothing to gate. With the new lines the call returns false, the menu stays hidden, the message is still null and the listener hears nothing. If the state was already showing when the flag is turned off, it closes at once, with one `onMoreActionHidden()`.

A test should pin down these points:
- `showMoreAction` returns false and changes nothing when disabled.
- Listener calls stay paired across repeated shows.
- `setMenuContainerVisibility(GONE)` clears the message and notifies only when the menu was visible.
- `hideMoreAction` restores the input bar with the stored style, for example `STYLE_CONTAINER` still hiding both toggles.
- `setConversation` ends an open state.
- `isMoreActionShown()` is safe before the views exist.

@@ -5,7 +5,8 @@
  * which toggles show, setVoiceInput swaps the text box for the hold-to-talk view, and
  * refreshPluginPanel rebuilds the "+" panel whenever the conversation or the plugin list changes.
  * isKeyboardShown is kept in step by showSoftInput, hideSoftInput and setKeyboardShown. The layout
- * listener made in initView is registered only while the view is attached.
+ * listener made in initView is registered only while the view is attached. showMoreAction and
+ * hideMoreAction swap the input bar for the long-press menu and back.
  */
 package com.dortavio.prinerix.component;
 
@@ -45,7 +46,8 @@
 /**
  * The chat input bar of the app's conversation screens: a text box with a send button, a switch to
  * hold-to-talk voice input, and a "+" panel with the plugins of the conversation. Taps and touches
- * go to the screen through its IExtensionClickListener.
+ * go to the screen through its IExtensionClickListener. A long press on a message can swap the bar
+ * for the menu of multi-select actions, reported to the screen through its IMoreActionListener.
  */
 public class RongAnonymousExtension extends RongExtension {
 
@@ -60,6 +62,16 @@
         void onVoiceInputToggleTouch(View v, MotionEvent event);
 
         boolean onKey(View v, int keyCode, KeyEvent event);
+    }
+
+    /**
+     * Told when the bar enters or leaves the long-press "more" state, so the screen can show or
+     * hide its multi-select controls.
+     */
+    public interface IMoreActionListener {
+        void onMoreActionShown(UIMessage message);
+
+        void onMoreActionHidden();
     }
 
     /**
@@ -92,8 +104,16 @@
      */
     private boolean isKeyboardShown;
     private boolean isVoiceInput;
+    /**
+     * When false, showMoreAction refuses to enter the long-press state, and turning it off while
+     * the state is shown leaves it.
+     */
     private boolean moreActionEnable = true;
+    /**
+     * The message the long-press state was entered for; cleared whenever the state ends.
+     */
     private UIMessage mLongClickMessage;
+    private IMoreActionListener mMoreActionListener;
     /**
      * Built in initView, added in onAttachedToWindow and removed in onDetachedFromWindow, so it
      * hears layout passes only while the bar is attached.
@@ -146,8 +166,16 @@
         return extension.mEditTextLayout;
     }
 
+    /**
+     * Showing the menu only changes its visibility; hiding it ends the long-press state, which
+     * drops the remembered message and tells the IMoreActionListener.
+     */
     public static void setMenuContainerVisibility(RongAnonymousExtension extension, int visibility) {
-        extension.mMenuContainer.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            extension.mMenuContainer.setVisibility(visibility);
+        } else {
+            extension.leaveMoreAction(visibility);
+        }
     }
 
     /**
@@ -216,6 +244,11 @@
     @Override
     public void setConversation(Conversation.ConversationType type, String targetId) {
         super.setConversation(type, targetId);
+        // A long-pressed message belongs to the previous conversation, so its "more" state ends
+        // here.
+        if (isMoreActionShown()) {
+            hideMoreAction();
+        }
         // The plugin list depends on the conversation, so the panel is rebuilt after the base has
         // stored it.
         refreshPluginPanel();
@@ -410,19 +443,88 @@
     // ---- input bar of the long-press "more" state ----
 
     /**
-     * Enables or disables the multi-select actions of the long-press state.
+     * Enables or disables the multi-select actions of the long-press state. Disabling them while
+     * the state is shown leaves it and brings the input bar back.
      */
     public void setMoreActionEnable(boolean enable) {
         moreActionEnable = enable;
+        if (!enable && isMoreActionShown()) {
+            hideMoreAction();
+        }
+    }
+
+    public boolean isMoreActionEnable() {
+        return moreActionEnable;
+    }
+
+    public void setMoreActionListener(IMoreActionListener listener) {
+        mMoreActionListener = listener;
     }
 
     /**
      * Remembers the long-pressed message and returns it as the long-click info; null when there is
-     * none.
+     * none. It does not change what the bar shows; showMoreAction does that.
      */
     public UIMessage setMessageContent(UIMessage message) {
         mLongClickMessage = message;
         return message;
+    }
+
+    /**
+     * The message the long-press state was entered for, or null once the state has ended.
+     */
+    public UIMessage getLongClickMessage() {
+        return mLongClickMessage;
+    }
+
+    /**
+     * Whether the long-press menu is on screen in place of the input bar. The menu's own
+     * visibility is the state, so a menu closed through setMenuContainerVisibility counts as well.
+     */
+    public boolean isMoreActionShown() {
+        return mMenuContainer != null && mMenuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters the long-press state for the given message: the panels close, the keyboard is
+     * hidden, and the menu takes the place of the input bar. Returns false and changes nothing
+     * when the actions are disabled. The listener hears only the change from hidden to shown; a
+     * second long press just replaces the remembered message.
+     */
+    public boolean showMoreAction(UIMessage message) {
+        if (!moreActionEnable) {
+            return false;
+        }
+        boolean wasShown = isMoreActionShown();
+        setMessageContent(message);
+        collapsePanels();
+        hideSoftInput();
+        mInputBar.setVisibility(View.GONE);
+        mMenuContainer.setVisibility(View.VISIBLE);
+        if (!wasShown && mMoreActionListener != null) {
+            mMoreActionListener.onMoreActionShown(message);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the long-press state the same way the menu's hide button does: the menu goes, and
+     * the input bar comes back with the current style.
+     */
+    public void hideMoreAction() {
+        leaveMoreAction(View.GONE);
+        setInputBarVisibility(this, View.VISIBLE, mInputStyle);
+    }
+
+    private void leaveMoreAction(int menuVisibility) {
+        boolean wasShown = isMoreActionShown();
+        mMenuContainer.setVisibility(menuVisibility);
+        // The message is dropped even if the menu was already hidden, so no stale message outlives
+        // the state.
+        mLongClickMessage = null;
+        if (wasShown && mMoreActionListener != null) {
+            mMoreActionListener.onMoreActionHidden();
+        }
     }
 
     public void showSoftInput() {
